Each card row shows its place in the order as a number, but dragging a card leaves those numbers as they were. After a drag the list can read 2, 3, 1 from top to bottom, and a row only corrects itself when something else binds it again. Since the point of dragging is to choose an order, the numbers should follow the cards while the drag is still going on, for the dragged card and for every card it passes. The drag must not be interrupted, card images must not reload, and the reported order must stay the same.

The number in a row is written in one place only: bind sets captionView to a space followed by getBindingAdapterPosition() + 1. That makes it a snapshot of the position at the moment of binding. It is right when the row first appears, and it stays right only as long as nothing moves.

A drag moves things. onItemMoved takes the card out of the list, puts it back at the new index and calls notifyItemMoved. That notification tells RecyclerView that a row has changed place, not that its content is out of date, so rows already on screen are shifted without being bound again. The data is right and the layout is right, but the caption is the one piece of content that depends on position, and nobody refreshes it.

Take the case the comment in onItemMoved already uses, moving 0 to 2 in [A,B,C]. Before the move the rows read A 1, B 2, C 3. Afterwards the list is [B,C,A], but with the present lines the captions still travel with their rows, so the screen reads 2, 3, 1. A row that scrolls far enough away to be recycled comes back with the correct number, which makes the mistake look random in a long list.

The rows that need a new number are exactly those from the lower of the two positions to the higher, both included. The dragged card is one of them, and every card it passed shifts by one. So the range starts at Math.min(oldPosition, newPosition) and holds Math.abs(newPosition - oldPosition) + 1 rows. For 0 to 2 that is three rows from 0, and the captions become 1, 2, 3. For a move from 2 to 1 in a list of five it is two rows from 1, and rows 0, 3 and 4 are left alone. Taking the minimum matters because cards can be dragged upwards as well as down.

A plain notifyItemRangeChanged over that range would be the shortest answer, but it is the wrong one. Without a payload the default item animator may bring in a second holder for a changed row and cross-fade to it. If that happens to the row under the finger, the touch helper loses the view it is dragging. It would also run the whole of bind again, including the Glide load, for each step of the drag. Passing a payload avoids both: the default animator keeps the same holder when a payload is present, and the adapter can see that only the number has to be written. If the screen installs an animator of its own, that would still have to be checked, though it probably does not.

I also considered renumbering only once the drag has ended. It would be simpler to reason about, but the numbers would be wrong during the very gesture in which the user is looking at them, and they would all jump at the end. Refreshing on each move costs little, since a move usually crosses one neighbour and so touches two rows.

On the receiving side I override the onBindViewHolder variant that takes payloads. When every payload is the position marker, it calls a small bindPosition method on the holder, which writes the caption and nothing else. In all other cases it goes to the superclass, which calls the ordinary two-argument version. An empty list has to count as a full bind, because that is what RecyclerView passes for a new or recycled holder, or when a full refresh is pending for the same row. A payload I do not know also leads to a full bind, so a mixed list never leaves a row half updated. bind itself calls bindPosition too, so the caption text keeps a single definition, including its leading space.

The order of the notifications matters. The range is expressed in positions after the move, so notifyItemMoved has to come first and the range change second. By the time the partial bind runs, getBindingAdapterPosition() gives the new position, which is the same source the full bind relies on. If both positions were equal, the range would be a single row that gets the same number again, which is harmless.

Two comments stop being true and need new wording. The one in onItemMoved says only the moved row is refreshed, and the one above the touch listener says it is set again on every bind. A partial bind leaves that listener alone, which is safe because the holder is the same one and its listener already refers to it. The class description should also say that the number follows the card.

The callers need no change: the activity still sets its cards and touch helper as before, and the existing test drives onItemMoved and onDragFinished directly. A new test should lay the list out, move 0 to 2 with three cards, let the pending layout run and expect " 1", " 2", " 3" from top to bottom. A second should move a card upwards, to pin the start of the range. A third could check that the dragged row keeps its holder across a move, since that is what keeps the drag alive.

@@ -21,7 +21,8 @@
 
 /**
  * Keeps the cards in display order and supports reordering by drag; the new order is reported when
- * the drag ends. Swipes are ignored.
+ * the drag ends. Swipes are ignored. Each row shows its place in the order as a number, which
+ * follows the card while it is dragged.
  */
 public final class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.CardViewHolder> implements SwipeToDismissCallback.SwipeContract {
 
@@ -32,6 +33,11 @@
 
         void onCardEdit(Card card);
     }
+
+    /**
+     * Payload for rows whose place in the order has changed while the card itself has not.
+     */
+    private static final Object POSITION_CHANGED = new Object();
 
     public ItemTouchHelper touchHelper;
 
@@ -54,6 +60,29 @@
     @Override
     public void onBindViewHolder(CardViewHolder cardViewHolder, int i) {
         cardViewHolder.bind((Card) cards.get(i));
+    }
+
+    /**
+     * Writes only the number when nothing but the place in the order has changed, so the image is
+     * not loaded again during a drag. Everything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CardViewHolder cardViewHolder, int i, List<Object> payloads) {
+        if (isPositionChangeOnly(payloads)) {
+            cardViewHolder.bindPosition();
+            return;
+        }
+        super.onBindViewHolder(cardViewHolder, i, payloads);
+    }
+
+    private boolean isPositionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != POSITION_CHANGED) {
+                return false;
+            }
+        }
+        // No payload at all means that the row needs a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -91,14 +120,21 @@
         public void bind(Card card) {
             ItemCardBinding itemCardBinding = binding;
             Glide.with(itemView.getContext()).load(card.getImage()).into(itemCardBinding.iconView);
-            itemCardBinding.captionView.setText(" " + (getBindingAdapterPosition() + 1));
+            bindPosition();
             itemCardBinding.labelView.setText(card.getName());
             itemCardBinding.detailView.setText(" " + card.getPoints());
 
-            // The touch listener is set again on every bind, so it always refers to this holder.
+            // The touch listener is set again on every full bind, so it always refers to this holder.
             itemCardBinding.thumbnailView.setOnTouchListener((view, motionEvent) -> {
                 return onTouch(view, motionEvent);
             });
+        }
+
+        /**
+         * Shows the current place of the card in the order, counted from 1.
+         */
+        void bindPosition() {
+            binding.captionView.setText(" " + (getBindingAdapterPosition() + 1));
         }
 
         private void notifyEditClick(View view) {
@@ -145,9 +181,20 @@
     @Override
     public void onItemMoved(int oldPosition, int newPosition) {
         // Moves the card within the adapter's own list. For example, moving 0 to 2 in [A,B,C] gives
-        // [B,C,A]. Only the moved row is refreshed, so the drag goes on.
+        // [B,C,A]. The rows keep their views and only get new numbers, so the drag goes on.
         cards.add(newPosition, cards.remove(oldPosition));
         notifyItemMoved(oldPosition, newPosition);
+        refreshPositions(oldPosition, newPosition);
+    }
+
+    /**
+     * Renumbers the moved card and every card it has passed. Must be called after the move has been
+     * notified, as the range is given in the new positions.
+     */
+    private void refreshPositions(int oldPosition, int newPosition) {
+        int first = Math.min(oldPosition, newPosition);
+        int count = Math.abs(newPosition - oldPosition) + 1;
+        notifyItemRangeChanged(first, count, POSITION_CHANGED);
     }
 
     @Override
